When a cover image fails to load, the error view stays tappable forever: every tap while online, and allowed by the optional Condition, restarts the same Glide request. Nothing stops a user from hammering a URL that will never load, and callers cannot cap it. Add an optional limit on tap-to-retry attempts. Once the limit is used up, the error view stays visible but no longer reacts to taps. A successful load starts the count again. Callers that do not ask for a limit keep today's unlimited behaviour, and the attempts made so far should be readable.

Today the target drives two overlay views from Glide's three callbacks. `onLoadStarted` shows the placeholder and hides the error view. `onResourceReady` hides both, detaches the click listener and clears clickability. `onLoadFailed` does the reverse for the error view: it calls `setClickable(true)`, then `setOnClickListener(this)`, then makes it visible, and hides the placeholder. From that point every tap goes to `onClick`. While offline, a tap only shows a toast. While online, it calls `begin()` on the target's request, either when `condition.isMet()` returns true or, without a condition, when the request exists and is not running.

Nothing in that loop counts anything. Each failure re-arms the error view with `setOnClickListener(this)`, and each tap restarts the request, so a dead URL can be retried without end. That is the gap. There is no way for a caller to say "let the user try twice, then give up." The class already has optional collaborators passed through the constructor (`Condition`, `Callback`, the two nullable views), so a limit passed the same way fits its shape.

I want the limit expressed as a plain int, `maxRetries`, stored as a public final field next to the others, with a negative value meaning no limit and a public constant `UNLIMITED_RETRIES` of -1 for callers to pass. The existing five-argument constructor stays and delegates to a new six-argument one with `UNLIMITED_RETRIES`. That keeps the only known call site, in `TemplateRecyclerAdapter`, compiling and behaving exactly as before. That call passes null for both overlay views, an `ImageLoadSuccessHandler` condition and a `TemplateShowListener` callback.

The count itself is a private mutable `retryCount`. A small private helper `hasRetriesLeft()` answers `maxRetries < 0 || retryCount < maxRetries`, so every decision point reads the same rule. Two getters, `getRetryCount()` and `getMaxRetries()`, expose the state for callers that want to show something like "no more retries". They also let a test check the counter without reaching into private fields.

Where to increment matters. I count a retry only at the moment `begin()` is actually invoked in `onClick`, inside each of the two branches, right before the call. An offline tap shows the toast and restarts nothing, so it does not consume an attempt. A tap refused by `condition.isMet()`, or ignored because the request is null or still running, restarts nothing either, so it does not count. Counting failures in `onLoadFailed` instead would be simpler, but it would also count the initial automatic load, and the option is about user-driven retries, not total failures.

In `onLoadFailed` I compute `canRetry` once from `hasRetriesLeft()`. I pass it to `setClickable(canRetry)` and use `canRetry ? this : null` for the listener. The order matters on Android: `setOnClickListener` forces the view clickable even when the listener is null, so `setClickable(false)` would have to run after it, not first as it already does. The error view is still made visible in both cases, because the user still needs to see that the image failed. It just stops offering a retry. The placeholder is hidden as before.

In `onResourceReady` I reset `retryCount` to 0 before notifying the callback. A success ends the failure episode. If the same target later fails again, for example after Glide restarts it on a lifecycle event, the user gets a full new allowance. I deliberately do not reset in `onLoadStarted`. That callback fires on every retry triggered by `begin()`, so resetting there would make the limit useless.

`onClick` also gets an early return when `hasRetriesLeft()` is false. Normally the listener is already detached by then. But a click that was queued before the last `onLoadFailed` re-configured the view can still arrive. Without the guard it would slip one extra restart past the limit. The guard sits before the connectivity check, so an exhausted target also stops showing the offline toast. That seems right, since the tap no longer promises anything.

Take `maxRetries` of 2 as an example. The first load fails: `retryCount` is 0, 0 < 2, so the error view is clickable with the listener attached. A tap while online with no condition and an idle request makes `retryCount` 1 and calls `begin()`. It fails again: 1 < 2, still clickable. A second tap makes `retryCount` 2 and restarts. The third failure sees 2 < 2 false, so `setClickable(false)` and `setOnClickListener(null)` run and the view stays visible but inert. Under the present lines, the same sequence leaves the error view clickable after the third failure and after any number of later ones.

With the default, as the adapter uses it, `maxRetries` is -1. `hasRetriesLeft()` is always true, `canRetry` is always true, and `onLoadFailed` calls `setClickable(true)` and `setOnClickListener(this)` exactly as today. The early return in `onClick` never triggers. The only observable difference is that `retryCount` grows, and nothing reads it on that path. With `maxRetries` of 0, the first failure already leaves the error view with no click listener, which is a sensible way to say "show the error, no retry".

A few edge cases remain. `retryCount` is an int and only grows on user taps, so overflow with an unlimited limit is not a realistic concern. All of this runs on the main thread, since Glide delivers target callbacks there and clicks arrive there, so the plain field needs no synchronization. The `Condition` branch still calls `begin()` on whatever `getRequest()` returns, as before. I leave that as it stands because this option should not change which requests get restarted, only how many times.

The header comment at the top describes a tap as retrying the request whenever connected and allowed, which is no longer the whole story. I extend it to mention the optional retry limit, that exhausted targets keep the error view visible but not clickable, and that success resets the count. The inline comment in `onClick` about offline taps stays true. I add a short note there about the early return. I also comment the counting sites, because the rule of counting only real restarts is easy to break later.

A test should pin down a few things. The five-argument constructor yields `getMaxRetries()` of -1 and re-arms the error view after any number of failures. With a limit of N, the error view is clickable after each of the first N failures that follow a counted restart, and non-clickable with no listener after that. Offline taps and taps refused by the condition leave `getRetryCount()` unchanged. A successful load brings `getRetryCount()` back to 0 and makes the next failure clickable again.

@@ -3,7 +3,9 @@
  * view and an optional error view in step with the load state. Glide drives the three load
  * callbacks. After a failure, the error view becomes clickable with this object as its listener. A
  * tap retries the same Glide request once the device is connected and the optional Condition
- * allows it. A successful load notifies the optional Callback.
+ * allows it. An optional retry limit caps how many taps may restart the request; once it is used
+ * up the error view stays visible but is no longer clickable. A successful load resets the count
+ * of retries and notifies the optional Callback.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
     public final View errorView;
     public final Condition condition;
     public final Callback callback;
+    /**
+     * Passed as maxRetries to allow any number of tap-to-retry attempts. Any negative value has
+     * the same meaning.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Maximum number of taps that may restart the request; negative means no limit. */
+    public final int maxRetries;
+    private int retryCount;
 
     public ImageLoadingTarget(ImageView imageView, View view, View view1, Condition condition, Callback callback) {
+        this(imageView, view, view1, condition, callback, UNLIMITED_RETRIES);
+    }
+
+    public ImageLoadingTarget(ImageView imageView, View view, View view1, Condition condition, Callback callback,
+            int maxRetries) {
         super(imageView);
         this.placeholderView = view;
         this.errorView = view1;
         this.condition = condition;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,6 +68,9 @@
             this.errorView.setClickable(false);
         }
 
+        // A success ends the failure episode, so a later failure gets the full retry allowance.
+        this.retryCount = 0;
+
         Callback callback = this.callback;
         if (callback != null) {
             callback.onLoadComplete();
@@ -63,12 +83,15 @@
         // in is set directly on the ImageView.
         this.setDrawable(null);
         ((ImageView) this.view).setImageDrawable(drawable);
+        // Once the retry limit is used up the error view is still shown, but it no longer offers
+        // a retry. setClickable runs first because a null listener leaves clickability untouched.
+        boolean canRetry = this.hasRetriesLeft();
         if (this.errorView != null) {
-            this.errorView.setClickable(true);
+            this.errorView.setClickable(canRetry);
         }
 
         if (this.errorView != null) {
-            this.errorView.setOnClickListener(this);
+            this.errorView.setOnClickListener(canRetry ? this : null);
         }
 
         if (this.errorView != null) {
@@ -95,6 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the last failure detached the listener must not slip past the
+        // retry limit.
+        if (!this.hasRetriesLeft()) {
+            return;
+        }
+
         // While offline, a tap only shows a toast built from a string resource and a 60 dp value
         // converted to pixels. The request is not restarted.
         if (!ConnectionChecker.isConnected(MyApplication.getAppContext())) {
@@ -108,15 +137,31 @@
             if (this.condition != null) {
                 if (this.condition.isMet()) {
                     request = this.getRequest();
+                    // Only a tap that really restarts the request counts as a retry.
+                    this.retryCount++;
                     request.begin();
                 }
             } else {
                 request = this.getRequest();
                 if (request != null && !request.isRunning()) {
+                    this.retryCount++;
                     request.begin();
                 }
             }
         }
+    }
+
+    /** Number of taps that restarted the request since the last successful load. */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    private boolean hasRetriesLeft() {
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
     }
 
     public interface Condition {
